A text preview that was truncated can end in a broken character. When the cut falls inside a multi-byte character or between the two halves of an emoji, the leftover stays at the end of the preview's text and is handed on as if it were file content. Anyone reading the preview then sees a stray mark that is not in the file. A truncated text preview should end on a whole character. Complete previews, binary previews, the reported byte count and the handling of missing fields should stay as they are.

The constructor takes the text exactly as it is passed whenever bit 2 of the mask is set. It never looks at whether the preview was truncated, although that answer arrives in the same call. The type counts its reading in bytes, so the limit behind a truncated preview is probably a byte limit too, and such a limit takes no notice of where characters end. Whatever is left of a split character then becomes the last thing in the text.

That leftover has two likely shapes. If the bytes are cut first and decoded afterwards, an unfinished UTF-8 sequence turns into the replacement mark U+FFFD. If an already decoded string is cut by length, an emoji can lose its second half and leave a lone high surrogate. Neither is something the file holds at that point, and both are recognisable from the end of the string alone.

Take a mask of 31, the text "caf" followed by U+FFFD, binary false, 4 bytes read and truncated true. That is what "café" gives when only the first of the two bytes of the last letter fits. Today the text is kept with all four characters, mark included; with the change it is "caf". Likewise "ok" followed by the lone surrogate U+D83D is stored today as three chars and becomes "ok". With the same mask and truncated false, "caf" plus the mark stays as it is, because a mark at the end of a complete text came from the file or its encoding and not from a cut.

The decision needs the settled values of binary and truncated, not the raw parameters, since a parameter whose bit is clear has to be ignored. A mask of 15 with truncated passed as true still means a preview that is not truncated, and its text must be left alone. I therefore move the text assignment to the end of the constructor, where both fields are already set, rather than repeat the mask tests for bits 4 and 16 in a second place. The assignments do not depend on each other otherwise, so the order is free to change. A missing text is still the empty string.

I considered leaving this to whatever displays the text, but then every reader of the field would need the same rule, and one that forgot it would show the stray mark again. The serializer that the companion hands out probably builds its objects through this constructor, so handling it here should cover every decoded preview. Fixing the cut where the file is read would be cleaner still, but that probably happens on the other end of the connection, and this side would still have to cope with hosts that cut carelessly.

The amount removed has to be bounded. An unfinished UTF-8 sequence is at most three bytes long, and some decoders write one mark per byte, so I drop at most three marks; a longer run is the file's own trouble and mostly stays. A lone high surrogate costs exactly one char. A genuine U+FFFD sitting right at the cut is lost as well, which I accept because the text is already declared incomplete there. Binary previews are skipped, since marks in them would come from undecodable bytes anywhere and say nothing about the cut.

A few consequences are visible to callers. The text of a truncated preview can be up to three chars shorter than what was passed, and two previews that differ only in such a leftover now have the same text, which matters because equality covers that field. The byte count keeps reporting what was read, so it may exceed the encoded size of the text, and the comments should say so. A null text with bit 2 set, truncated true and binary false would now fail in the constructor; the default of an empty string suggests that null is never a proper value here.

A test should pin both leftovers, a run of four marks that keeps one, a text made of a single mark that becomes empty, and a whole emoji at the end that survives because its last char is a low surrogate. It should also check that the text is untouched when truncated is false, when bit 16 is clear, and when binary is true.

@@ -2,6 +2,9 @@
  * Describes a file preview: the file's info, its text, whether it is binary, how many bytes were
  * read and whether the text was truncated. Equality covers all five fields, and hashCode and
  * toString follow the same field order.
+ *
+ * The text of a truncated, non-binary preview ends on a whole character: what the cut left of a
+ * split character is dropped. bytesRead is not adjusted for that.
  */
 package app.cloud.relay;
 
@@ -27,17 +30,15 @@
      * Bits 1, 2, 4, 8 and 16 of i mark file, text, binary, bytesRead and truncated as present.
      * Missing fields become a new WelroLiaFileInfo, "", false, 0 and false. Example: i = 19
      * keeps file, text and truncated, leaving binary false and bytesRead 0.
+     *
+     * If the preview ends up truncated and not binary, a character split by the cut is removed
+     * from the end of text. A truncated or binary value whose bit is clear has no say in this.
      */
     public WelroLiaFilePreview(int i, WelroLiaFileInfo file, String text, boolean binary, int bytesRead, boolean truncated) {
         if ((i & 1) == 0) {
             this.file = new WelroLiaFileInfo();
         } else {
             this.file = file;
-        }
-        if ((i & 2) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
         }
         if ((i & 4) == 0) {
             this.binary = false;
@@ -54,6 +55,31 @@
         } else {
             this.truncated = truncated;
         }
+        // text comes last because it depends on the settled binary and truncated fields.
+        if ((i & 2) == 0) {
+            this.text = "";
+        } else if (this.truncated && !this.binary) {
+            this.text = dropSplitCharacter(text);
+        } else {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Removes what a cut left of a split character at the end of text: either a high surrogate
+     * without its partner, or the U+FFFD marks that stand for an unfinished UTF-8 sequence.
+     */
+    private static String dropSplitCharacter(String text) {
+        int end = text.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return text.substring(0, end - 1);
+        }
+        // An unfinished sequence has at most three bytes, and a decoder may write one mark for each.
+        int lowest = Math.max(0, end - 3);
+        while (end > lowest && text.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final boolean equals(Object obj) {
